Every key press in the host harness costs far more wall-clock time than the game needs. `waitFor` checks its condition and then sleeps a fixed 5 ms, even when the condition comes true a fraction of a millisecond later. `press` goes through that polling twice per key, including for a latch it could simply wait on. The game timer's Device proxy also repeats a thread-name check on every call of every frame. Tests that drive dozens of keys pay this on each one.

Waits should return about as soon as their condition holds, with the same timeouts and failure messages. The per-call work in the proxy should shrink.

Almost every test step goes through `waitFor`: `press` uses it twice, and `move`, `play`, `inMenu` and `restart` each use it again. Today `waitFor` evaluates the condition, and if it is false it calls `Thread.sleep(5)` before looking again. So any wait whose condition is not already true on entry costs at least 5 ms, however soon the game satisfies it. A key the game takes in its next tick, or a `callSerially` runnable that runs right after the queued key events, still costs a whole sleep. Tests press many keys, so this fixed floor adds up to a large part of a run.

The first wait in `press` is the clearest case. It creates a `CountDownLatch`, has the display run `delivered::countDown` serially, and then polls `delivered.getCount() == 0` through `waitFor`. A latch already knows how to wake its waiter. `delivered.await(30, TimeUnit.SECONDS)` returns the moment the count reaches zero and reports a timeout by returning false. I keep the failure message identical to what `waitFor` would have built: "timed out waiting for key " + code + " to be delivered". Interruption is wrapped in a `RuntimeException`, the same way `waitFor` does it.

For the general polling I don't want a bare spin. `waitFor` conditions can legitimately take seconds, for example a MIDlet starting, and spinning for that long would steal a core from the emulator's own threads. I also don't want a fixed shorter sleep, which only trades latency for more wake-ups on long waits. A doubling back-off covers both. The loop parks with `LockSupport.parkNanos` for 20 µs at first and doubles each round up to a cap of 5 ms. That cap is the present interval, so past its first few milliseconds a long wait costs no more wake-ups than today. The deadline moves to `System.nanoTime()` with the same 30 s budget, because `currentTimeMillis` can jump with the wall clock while `nanoTime` cannot.

As an example, take a condition that comes true 1 ms after `waitFor` is entered. Today the check fails, the thread sleeps at least 5 ms, and it then sees the condition true, so the wait costs at least 5 ms. With the new lines the parks are 20, 40, 80, 160, 320 and 640 µs, and the cumulative times of the checks are 20, 60, 140, 300, 620 and 1260 µs. The condition is seen at about 1.26 ms. A condition that is already true on entry still returns at once with no park, exactly as now. A condition that never comes true still fails after 30 s with "timed out waiting for " + what.

Interruption needs care, because `parkNanos` does not throw. It returns early and leaves the interrupt flag set. After each park I call `Thread.interrupted()`, which also clears the flag as `Thread.sleep` would have. If it was set, I throw a `RuntimeException` around a fresh `InterruptedException`. Callers see the same exception type they see today. Spurious returns from `parkNanos` are harmless, because the loop just re-checks the condition and the deadline.

The third cost sits on the game's side. The Device proxy installed in `restart` runs on every Device call, and the game's timer makes those calls on each draw. Every such call currently computes `Thread.currentThread().getName().startsWith("Timer")` and, on the timer thread, writes the volatile `gameTimer` again with the value it already holds. I compare the current thread with `gameTimer` first and only look at the name when they differ. Once the timer is known, each call costs one volatile read and a reference comparison.

Behaviour is unchanged in the cases that matter. After `restart` sets `gameTimer` to null, the new timer thread differs from null and its name starts with "Timer", so it is recorded on its first Device call as before. A different Timer thread, if one ever calls in, still replaces the stored one, just as the unconditional write did. The `vibrate` logging and the delegation to `method.invoke` stay as they are.

I am deliberately leaving `afterTick` alone, even though it busy-spins with `Thread.onSpinWait`. It has to see a tick begin and end, and ticks can be short. Parking or yielding there could let a whole tick pass unobserved, and `press` relies on landing just after a tick. Precision matters more than CPU in that loop. Reusing the frame image in `pixel` would be a cache, and a frame paint per query is not where test time goes.

The change needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.LockSupport`. The existing tests already exercise it. Every `Host.keys`, `Host.move` and `Host.play` sequence in the menu, play and slips tests still has to reach the same screen states, and the "vibrate 1000" and "start"/"stop" log entries must still appear. Those confirm that the faster waits still observe each state the game passes through and that the proxy still finds the timer thread. A deliberately stuck wait should still fail with the same "timed out waiting for ..." message.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -63,7 +65,9 @@
         Device device = DeviceFactory.getDevice();
         if (!Proxy.isProxyClass(device.getClass())) DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class}, (proxy, method, args) -> {
             if (method.getName().equals("vibrate")) log.add("vibrate " + args[0]);
-            if (Thread.currentThread().getName().startsWith("Timer")) gameTimer = Thread.currentThread();
+            // called on each of the game's draws: the thread's name is looked at only until it is known
+            Thread current = Thread.currentThread();
+            if (current != gameTimer && current.getName().startsWith("Timer")) gameTimer = current;
             return method.invoke(device, args);
         }));
         for (int i = 0; i < GameScreen.sounds.length; i++) {
@@ -112,10 +116,15 @@
         afterTick();
         display().keyPressed(code);
         display().keyReleased(code);
-        // the host queues key events: a call queued behind them tells when they are delivered
+        // the host queues key events: a call queued behind them tells when they are delivered, and
+        // wakes this thread at once rather than at the next poll
         CountDownLatch delivered = new CountDownLatch(1);
         display().getDisplay().callSerially(delivered::countDown);
-        waitFor("key " + code + " to be delivered", () -> delivered.getCount() == 0);
+        try {
+            if (!delivered.await(30, TimeUnit.SECONDS)) fail("timed out waiting for key " + code + " to be delivered");
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
         waitFor("key " + code + " to be taken", () -> GameScreen.getPendingInput(screen) == 0);
     }
 
@@ -178,15 +187,19 @@
         if (System.nanoTime() > deadline) fail("timed out waiting for a tick");
     }
 
+    /**
+     * Returns once the condition holds. It looks again after a pause that starts at 20 µs and
+     * doubles up to 5 ms, so that a condition met at once costs little and a long wait costs no
+     * more wake-ups than a steady 5 ms poll.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        long pause = 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (System.nanoTime() > deadline) fail("timed out waiting for " + what);
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) throw new RuntimeException(new InterruptedException());
+            pause = Math.min(pause * 2, 5_000_000L);
         }
     }
 
